A list fragment loses the reader's place whenever its view is rebuilt. After coming back from another screen or rotating the device, the first fill jumps to the top, and with paging the row being read may not even be loaded yet. A list should be able to opt in to keeping its place: the same row at the same offset, with further pages fetched when needed, or the last row if the list has become too short. A drag, a refresh or an explicit jump to the top must win over the restore. Lists that do not opt in behave exactly as they do now.

The loss of place comes from the end of fillItemList. It swaps the items, reports them as arrived and then, when isScrollToTop says so, calls scrollToTop, which is a plain scrollToPosition(0). That is right for a new list or a refresh. It is wrong for the first fill after the view has been rebuilt, because onViewCreated asks the presenter for initItemList and nothing tells this fill apart from any other.

The teardown does not help either. onDestroyView clears the scroll listeners and sets the adapter to null, and the position goes with it. Nothing in the fragment writes the position down, neither in a field for the case where the same fragment instance gets a new view, nor in the instance state for the case where the fragment itself is recreated. Both cases need covering, since they are different paths back to the same screen.

The RecyclerView can save its own layout state, and I considered relying on that. It does not suffice here: once a fill arrives later than the restored state, the explicit scroll to 0 replaces it, and the saved state knows nothing of paging. Overriding isScrollToTop to return false is no answer either, because it also changes what an ordinary refill does and still leaves a deep position beyond the first page. So I keep a target position and offset in the fragment and let the fills work towards it.

Take a list with pages of 20 where the first visible row is 34, cut off by 12 pixels at the top. At present the rebuilt view gets 20 items, and fillItemList scrolls to 0. Under the new lines the target is position 34 with offset -12. The first fill gives a count of 20, which does not reach 34, so one more page is requested; the count becomes 40, 34 is below 40, and the list goes to row 34 at -12. The target is then cleared, so the next fill scrolls to the top as usual.

If the data has shrunk, the target may never be reached. Suppose the target is 34 and the presenter says it is finished at 25 items. The restore then ends on row 24, the last one, which is the nearest honest answer. The same ending applies when a page arrives without the count growing; without that check, an empty page from a presenter that never reports itself finished would keep the requests going forever.

The page request has to go through the presenter's loadMore, which simpleEndlessScrollListener also uses. Two requesters at once could fetch the same page twice, so isMoreDataAvailable answers false while a page for the restore is awaited. I assume the listener consults that method before calling onLoadMore, which its name suggests but which has to be checked. One fragment of the program overrides initEndlessScrollListener, possibly with a listener of its own, so I only request pages when the installed listener is the simple one. Any other list just goes to the nearest row it has.

I post the request rather than call loadMore from within a fill. A presenter probably updates its page counter or its finished flag around the call that delivers the items, and calling back into it before that call has returned could ask for the wrong page. Posting lets it finish first, and isMoreDataFinished is read only when the runnable runs. The runnable is removed in onDestroyView, so it does not fire for a view that is gone.

A restore that fights the reader is worse than none. If the reader starts dragging while pages are still coming, the target is dropped and the later pages are simply appended. onRefresh drops it too, since a refresh asks for fresh content from the top. A page already requested stays marked as awaited until items arrive, so cancelling the target does not open the door to a duplicate request.

scrollToTop is public, and the wall list calls it straight after addItemListToStart. That is an explicit wish to see the newest entry, so it also cancels a pending restore. fillItemList therefore must not call it while a target exists; it notes beforehand whether a restore is under way and otherwise keeps its present behaviour. Without the opt-in there is never a target, and isScrollToTop decides alone, as it does today.

Items put at the start during a restore shift every row below them. If three posts arrive while the target is 34, the row being sought is now at 37, so the target moves by the growth of the count. I do this only when the list already held items, because a list that gets its very first items this way has nothing to shift. An empty list leaves the target waiting, so a presenter that clears first and fills afterwards still gets its place back.

The offset needs care, because scrollToPositionWithOffset measures from the edge where the layout begins. That is the top for a normal vertical list, but the bottom for a reversed one, and a horizontal list also depends on the layout direction. There are subclasses that override the reverse flag and the orientation, so this is no theoretical case. OrientationHelper gives decorated edges, including margins, for both orientations. Layout managers that are not linear get the position without an offset.

Saving has one trap: onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If it set the target field, the next ordinary refill would be taken for a restore. So it only writes to the bundle, and it prefers a target that is still pending over the visible row, because a half-finished restore would otherwise save the top of the list. In onViewCreated the bundle is read before the super call, as the presenter may fill the list during attachment, and only when the field holds no newer position.

The feature is off by default. Many fragments extend this class, and some of them, such as a banner strip or a short fixed list, probably have no use for a remembered position. A protected boolean hook next to isScrollToTop matches the way the class offers its other choices. One limit remains: a presenter that fills twice on start, say from a cache and then from the network, would get its place back on the first fill and go to the top on the second. Whether any opted-in presenter does so has to be checked when it opts in.

Tests should cover the 34-of-40 case after both kinds of rebuild, the ending on row 24 when the data runs out at 25, and a page that adds nothing. They should also check that only one page request is outstanding at a time, that a drag, a refresh and scrollToTop each cancel the target, and that prepended items move it. A reversed list with a partly hidden row pins down the offset. Finally, a fragment without the opt-in must still call scrollToPosition(0) on its first fill and write nothing to the bundle.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -25,6 +26,9 @@
         V extends BaseListFragmentView<T>, P extends BaseListFragmentPresenter<T, V>>
         extends BaseFragment<V, P> implements BaseListFragmentView<T> {
 
+    private static final String STATE_SCROLL_POSITION = "base_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "base_list_scroll_offset";
+
     protected RV listRv;
     protected A listadapter;
     protected EndlessScrollListener simpleEndlessScrollListener = new EndlessScrollListener() {
@@ -37,10 +41,16 @@
 
         @Override
         protected boolean isMoreDataAvailable() {
-            return presenter != null && !presenter.isMoreDataFinished();
+            return !isRestorePageAwaited && presenter != null && !presenter.isMoreDataFinished();
         }
     };
     private EndlessScrollListener endlessScrollListener;
+    // the position to bring back once the list reaches it, NO_POSITION when there is none
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // a page asked for by the restore has not arrived yet
+    private boolean isRestorePageAwaited;
+    private final Runnable restorePageLoader = this::loadRestorePage;
 
     protected abstract RV initRecyclerView();
 
@@ -83,7 +93,15 @@
     }
 
     /**
-     * Whether a newly filled list is shown from its top.
+     * Whether the list comes back to its scroll position when its view is created anew; with
+     * simpleEndlessScrollListener the pages up to that position are loaded for it.
+     */
+    protected boolean isScrollPositionKept() {
+        return false;
+    }
+
+    /**
+     * Whether a newly filled list is shown from its top, when no kept position is to be restored.
      */
     protected boolean isScrollToTop() {
         return true;
@@ -118,6 +136,16 @@
         if (endlessScrollListener != null) {
             listRv.addOnScrollListener(endlessScrollListener);
         }
+        if (isScrollPositionKept()) {
+            listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
         listRv.setAdapter(listadapter);
     }
 
@@ -126,6 +154,11 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isScrollPositionKept()
+                && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.initItemList();
@@ -135,10 +168,33 @@
     @Override
     public void onDestroyView() {
         if (listRv != null) {
+            if (isScrollPositionKept() && restorePosition == RecyclerView.NO_POSITION) {
+                restorePosition = findScrollPosition();
+                restoreOffset = findScrollOffset(restorePosition);
+            }
+            listRv.removeCallbacks(restorePageLoader);
+            isRestorePageAwaited = false;
             listRv.clearOnScrollListeners();
             listRv.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll position; one that is still being restored goes before the visible one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isScrollPositionKept()) {
+            return;
+        }
+        boolean isRestoring = restorePosition != RecyclerView.NO_POSITION;
+        int position = isRestoring ? restorePosition : findScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, isRestoring ? restoreOffset : findScrollOffset(position));
+        }
     }
 
     @Override
@@ -158,7 +214,84 @@
 
     public void scrollToTop() {
         if (listRv != null) {
+            restorePosition = RecyclerView.NO_POSITION;
             listRv.scrollToPosition(0);
+        }
+    }
+
+    private int findScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = listRv != null ? listRv.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        View firstView = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        return firstView != null ? layoutManager.getPosition(firstView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The distance of the item from the edge the layout starts at, as scrollToPositionWithOffset
+     * takes it; 0 for a layout manager that is not linear.
+     */
+    private int findScrollOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = listRv != null ? listRv.getLayoutManager() : null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        View itemView = linearManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int orientation = linearManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, orientation);
+        boolean isRtl = orientation == RecyclerView.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (linearManager.getReverseLayout() != isRtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Goes to the position to restore if the list reaches it by now, else asks for the next
+     * page; a list that does not get that long is shown at its last item.
+     */
+    private void continueScrollRestore(boolean isListGrown) {
+        isRestorePageAwaited = false;
+        int itemCount = getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || listRv == null || itemCount == 0) {
+            return;
+        }
+        if (restorePosition < itemCount) {
+            finishScrollRestore(restorePosition, restoreOffset);
+        } else if (isListGrown && endlessScrollListener == simpleEndlessScrollListener) {
+            isRestorePageAwaited = true;
+            // posted, so that the presenter is done with the page it is just delivering
+            listRv.removeCallbacks(restorePageLoader);
+            listRv.post(restorePageLoader);
+        } else {
+            finishScrollRestore(itemCount - 1, 0);
+        }
+    }
+
+    private void loadRestorePage() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            isRestorePageAwaited = false;
+        } else if (presenter != null && !presenter.isMoreDataFinished()) {
+            presenter.loadMore();
+        } else {
+            finishScrollRestore(getItemCount() - 1, 0);
+        }
+    }
+
+    private void finishScrollRestore(int position, int offset) {
+        isRestorePageAwaited = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            listRv.scrollToPosition(position);
         }
     }
 
@@ -187,9 +320,11 @@
      */
     @CallSuper
     public void fillItemList(ArrayList<T> itemList, boolean checkEmpty) {
+        boolean isRestoring = restorePosition != RecyclerView.NO_POSITION;
         listadapter.swapItems(itemList);
         onItemsArrived(checkEmpty);
-        if (isScrollToTop()) {
+        continueScrollRestore(true);
+        if (!isRestoring && isScrollToTop()) {
             scrollToTop();
         }
     }
@@ -201,8 +336,10 @@
 
     @CallSuper
     public void addItemList(ArrayList<T> itemList, boolean checkEmpty) {
+        int oldItemCount = getItemCount();
         listadapter.addItems(itemList);
         onItemsArrived(checkEmpty);
+        continueScrollRestore(getItemCount() > oldItemCount);
     }
 
     public void addItemListToStart(ArrayList<T> itemList) {
@@ -211,8 +348,13 @@
 
     @CallSuper
     public void addItemListToStart(ArrayList<T> itemList, boolean checkEmpty) {
+        int oldItemCount = getItemCount();
         listadapter.addItemsToStart(itemList);
         onItemsArrived(checkEmpty);
+        if (restorePosition != RecyclerView.NO_POSITION && oldItemCount > 0) {
+            // the item to come back to has moved down by the new ones
+            restorePosition += getItemCount() - oldItemCount;
+        }
     }
 
     public boolean updateItem(Object item) {
@@ -240,6 +382,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        restorePosition = RecyclerView.NO_POSITION;
         if (presenter != null) {
             presenter.refresh();
         }
